When the session detail destination is opened with a navigation entry that has no argument bundle, or whose bundle has no sessionId, it draws nothing and the user is left on a blank page with no way forward. In that situation the destination should show the session list, with the same state and the same actions as the regular list destination, so the user can pick a session from there. Entries that do carry a sessionId must keep opening that session's detail exactly as today, and the servers and session list destinations must not change.

The default branch of invoke asks NavHelpers.getBackStackArguments for a bundle, then tests the bundle for null, then reads sessionId from it and tests that for null as well. Only when both tests pass does it touch the composer and call SessionDetailScreen. Neither test has an else, so a failed one drops straight through to return Unit.INSTANCE. The comment above the lookup says so outright: nothing is rendered.

For the navigation library that is a perfectly valid result, and that is why the problem is easy to miss. The destination is entered, its body runs and returns normally, and the content area is simply empty. No exception points at the cause, and the user sees a page with no text and no button. The only way out is whatever back handling lies outside this body.

The cause is a missing decision, not a wrong one. The branch knows precisely when it has no session to show, but it offers no alternative. The natural alternative is already in the same class: the branch for variant 1 shows every session, and needs only the view model's state and three navigation callbacks built from the controller. Both are fields of every instance, whatever its variant, so the detail branch has everything the list requires.

I considered navigating away instead, for example going back or to the list route as soon as the id turns out to be missing. That would mean triggering navigation while the screen is being composed, which is a side effect in a place that can run repeatedly. It would also make the page flash before it disappears. Drawing the list in place has no such effect and leaves the back stack alone.

Calling SessionDetailScreen with an empty or made-up id is the other tempting shortcut. I reject it because I would be relying on how that screen treats an id it does not know, and at best the user would get an error page and not a useful one. The list is a real screen with real choices on it, so it answers the situation better.

The list rendering currently lives inline in the variant 1 branch. Copying it into the default branch would give two sets of the same three callbacks, with the integers 11, 12 and 20 repeated, and these could drift apart unnoticed. So I move it into one private method, renderSessionList, which takes the composer, and let both branches call it. The group keys, the integers and the order of the composer calls go over unchanged; only local names become simpler.

In the variant 1 branch, NavHelpers.checkArguments stays where it is, ahead of any composer call, and the method call follows it. The list gets the same state object from the view model and the same three callbacks in the same positions. For that destination the move is purely structural, which matters because the navigation graph registers variant 1 under the storage route today and must keep getting the same screen.

In the default branch I prefer to settle the missing case first. The slug is read as null when the bundle is null, and otherwise as whatever getString returns. A null slug renders the list and returns Unit at once. What remains is the detail path without its two levels of nesting, so a reader sees one question, whether there is an id, answered in one place.

Take variant 2 with an entry whose arguments are null. Under the present lines the outer test fails, no screen function is called and Unit comes back. Under the new lines the slug is null, renderSessionList runs, SessionListScreen receives the view model's state and the three callbacks, and Unit comes back. A bundle that exists but has no sessionId takes the same two routes: nothing before, the list afterwards.

Now take variant 2 with a bundle holding sessionId "abc". Today both tests pass, the back and backup callbacks are prepared and SessionDetailScreen gets "abc" first, then the state. With the new lines the slug is "abc", the null test does not fire, and the same calls follow with the same key -607696288, the same integers 13 and 21 and the same arguments. An empty string is not null, so it still reaches the detail screen as it does now; I leave that alone because it is a present value, not a missing one.

Composer balance deserves care, since an early return between an opening and a closing call would be a serious mistake. The early return happens before a0 is called in the detail path, and renderSessionList closes what it opens before it calls the screen. Both paths are therefore balanced on their own. They also use different keys, -607720096 for the list and -607696288 for the detail, so cached callbacks of one are not mistaken for those of the other should an entry ever change between the two cases.

From the fallback list, choosing a session runs the onDetail callback, which probably navigates to this same detail destination with an id filled in. Going back from there would then return to the list shown in place of the blank page, which seems reasonable to me. I have not confirmed what integer 20 stands for in NavRouteWithArgs, but it is the very callback the regular list uses, so both lists behave alike.

Several comments become false and need to follow. The one on variant promises that an instance always renders the same screen, which no longer holds for the detail branch; what stays fixed is the branch taken. The header describes the detail screen as the only outcome for other values, and the note above the argument lookup promises that nothing is rendered. The remark about the three callbacks belongs with the method now. No public name or constructor changes, so code that creates these instances needs no attention.

A test should pin four cases: variant 2 with no bundle shows the list, variant 2 with a bundle lacking sessionId shows the list, variant 2 with "abc" shows the detail for "abc" and not the list, and variant 1 shows the list whatever the entry carries. A further check worth having is that recomposing the fallback with an unchanged controller works without composer errors, as that would catch an unbalanced group. The place where the detail destination is registered should also be checked, to see whether its route lets sessionId be absent.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three backup screens for a navigation destination, picked by the variant fixed at
  * construction: 0 shows the servers screen, 1 the session list, and any other value the session
- * detail for the entry's sessionId argument. Each branch builds its screen callbacks from the
- * shared NavController. Each callback is cached in the composer and rebuilt only when a change
+ * detail for the entry's sessionId argument, or the session list in its place when the entry
+ * carries no sessionId. The screen callbacks are built from the shared NavController. Each
+ * callback is cached in the composer and rebuilt only when a change
  * check returns true or the cached slot holds the m0.m_2.a sentinel. The BackupViewModel supplies
  * either itself or its state to each screen, and every path returns Unit.
  */
@@ -30,8 +31,9 @@
  */
 public final class BackupDestinations implements functions.Function4 {
     /**
-     * Chooses the branch in invoke. It is final and set once, so a given instance always renders
-     * the same screen.
+     * Chooses the branch in invoke. It is final and set once, so a given instance always takes
+     * the same branch. Only the session detail branch can show a second screen: it falls back to
+     * the session list when the entry has no sessionId.
      */
     public final int variant;
     public final BackupViewModel servers;
@@ -146,77 +148,87 @@
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 m0.r_2 composer2 = (m0.r_2) obj3;
                 NavHelpers.checkArguments((Number) obj4, (w.h_2) obj, "$this$composable", it2, "it");
-                // This screen receives only the view model's state, not the whole view model as
-                // the servers screen does.
-                BackupViewModel s = this.servers;
-                composer2.a0(-607720096);
-                NavController navController = this.navController;
-                boolean changed3 = composer2.h(navController);
-                Object value9 = composer2.O();
-                U_2 empty = m0.m_2.a;
-                if (changed3 || value9 == empty) {
-                    // NavigateAction2 variants 11 and 12 and NavRouteWithArgs variant 20 are the
-                    // only three callbacks in this branch.
-                    value9 = new NavigateAction2(navController, 11);
-                    composer2.l0(value9);
-                }
-                Function0 goMountFilesystem = (Function0) value9;
-                boolean changed4 = NavHelpers.changedInNextGroup(composer2, false, -607717836, navController);
-                Object value10 = composer2.O();
-                if (changed4 || value10 == empty) {
-                    value10 = new NavigateAction2(navController, 12);
-                    composer2.l0(value10);
-                }
-                Function0 goGoogleDriveAccount = (Function0) value10;
-                boolean changed5 = NavHelpers.changedInNextGroup(composer2, false, -607714861, navController);
-                Object value11 = composer2.O();
-                if (changed5 || value11 == empty) {
-                    value11 = new NavRouteWithArgs(navController, 20);
-                    composer2.l0(value11);
-                }
-                Function1 onDetail = (Function1) value11;
-                composer2.p(false);
-                BackupScreensKt.SessionListScreen(s.state, goMountFilesystem, goGoogleDriveAccount, onDetail, composer2, 0);
+                // The list needs nothing from the entry, so the session detail branch can use the
+                // same rendering when it has no sessionId.
+                renderSessionList(composer2);
                 return Unit.INSTANCE;
             }
             default: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 m0.r_2 composer3 = (m0.r_2) obj3;
                 // Unlike the other branches, this one asks NavHelpers for the entry's argument
-                // bundle. A null bundle or a missing sessionId skips every composer call and
-                // returns Unit, so nothing is rendered.
+                // bundle. A null bundle and a missing sessionId are treated alike: there is no
+                // session to show, so the session list is rendered for the user to pick one.
                 BaseBundle arguments = NavHelpers.getBackStackArguments((Number) obj4, (w.h_2) obj, "$this$composable", backStackEntry, "backStackEntry");
-                if (arguments != null) {
-                    String slug = arguments.getString("sessionId");
-                    if (slug != null) {
-                        BackupViewModel s2 = this.servers;
-                        // The group is opened only after both null checks pass, so its matching
-                        // p(false) below always runs whenever it was opened.
-                        composer3.a0(-607696288);
-                        NavController navController = this.navController;
-                        boolean changed6 = composer3.h(navController);
-                        Object value12 = composer3.O();
-                        U_2 empty = m0.m_2.a;
-                        if (changed6 || value12 == empty) {
-                            value12 = new NavigateAction2(navController, 13);
-                            composer3.l0(value12);
-                        }
-                        Function0 back = (Function0) value12;
-                        boolean changed7 = NavHelpers.changedInNextGroup(composer3, false, -607692873, navController);
-                        Object value13 = composer3.O();
-                        if (changed7 || value13 == empty) {
-                            value13 = new NavRouteWithArgs(navController, 21);
-                            composer3.l0(value13);
-                        }
-                        Function1 onBackup = (Function1) value13;
-                        composer3.p(false);
-                        // The sessionId string goes first, followed by the view model state and
-                        // the two cached callbacks.
-                        BackupScreensKt.SessionDetailScreen(slug, s2.state, back, onBackup, composer3, 0);
-                    }
-                }
+                String slug = arguments != null ? arguments.getString("sessionId") : null;
+                if (slug == null) {
+                    renderSessionList(composer3);
+                    return Unit.INSTANCE;
+                }
+                BackupViewModel s2 = this.servers;
+                // The group is opened only after the early return above, so its matching p(false)
+                // below always runs whenever it was opened.
+                composer3.a0(-607696288);
+                NavController navController = this.navController;
+                boolean changed6 = composer3.h(navController);
+                Object value12 = composer3.O();
+                U_2 empty = m0.m_2.a;
+                if (changed6 || value12 == empty) {
+                    value12 = new NavigateAction2(navController, 13);
+                    composer3.l0(value12);
+                }
+                Function0 back = (Function0) value12;
+                boolean changed7 = NavHelpers.changedInNextGroup(composer3, false, -607692873, navController);
+                Object value13 = composer3.O();
+                if (changed7 || value13 == empty) {
+                    value13 = new NavRouteWithArgs(navController, 21);
+                    composer3.l0(value13);
+                }
+                Function1 onBackup = (Function1) value13;
+                composer3.p(false);
+                // The sessionId string goes first, followed by the view model state and the two
+                // cached callbacks.
+                BackupScreensKt.SessionDetailScreen(slug, s2.state, back, onBackup, composer3, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Renders the session list, both for its own destination and for a session detail entry that
+     * has no sessionId. It closes the group it opens before the screen call.
+     */
+    private void renderSessionList(m0.r_2 composer) {
+        // This screen receives only the view model's state, not the whole view model as the
+        // servers screen does.
+        BackupViewModel s = this.servers;
+        composer.a0(-607720096);
+        NavController navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object value = composer.O();
+        U_2 empty = m0.m_2.a;
+        if (changed || value == empty) {
+            // NavigateAction2 variants 11 and 12 and NavRouteWithArgs variant 20 are the only
+            // three callbacks of the session list.
+            value = new NavigateAction2(navController, 11);
+            composer.l0(value);
+        }
+        Function0 goMountFilesystem = (Function0) value;
+        boolean changed2 = NavHelpers.changedInNextGroup(composer, false, -607717836, navController);
+        Object value2 = composer.O();
+        if (changed2 || value2 == empty) {
+            value2 = new NavigateAction2(navController, 12);
+            composer.l0(value2);
+        }
+        Function0 goGoogleDriveAccount = (Function0) value2;
+        boolean changed3 = NavHelpers.changedInNextGroup(composer, false, -607714861, navController);
+        Object value3 = composer.O();
+        if (changed3 || value3 == empty) {
+            value3 = new NavRouteWithArgs(navController, 20);
+            composer.l0(value3);
+        }
+        Function1 onDetail = (Function1) value3;
+        composer.p(false);
+        BackupScreensKt.SessionListScreen(s.state, goMountFilesystem, goGoogleDriveAccount, onDetail, composer, 0);
+    }
 }
